While the settings menu is open, what it is told about the mouse and modifier keys drifts from what is really held. A slider drag gets an exact position and is then pulled back to a whole GUI pixel on the next frame. After a return from a screen the menu opened, buttons and modifiers let go over there still count as held, and a click that began on another screen ends in the menu as a stray release. The menu should get exact drags, only releases of its own presses, and a clean input state and fresh pointer position when shown again or resized.

The menu learns about the pointer from several places that do not agree. `extractRenderState` compares the integer `mouseX` and `mouseY` with `lastMouseX` and `lastMouseY`, and sends a `Move` built from the integers when they differ. `mouseDragged` sends a `Move` built from the exact doubles, but it never touches those two fields. So the frame check has no idea that the menu already holds a better position for the same pixel.

Take a GUI scale of 4, a pointer that the last frame saw at x = 99, and a drag that reaches window pixel 403, which is 100.75 in GUI units. `mouseDragged` sends 100.75, divided by the zoom in `toMenu`. The next frame gets `mouseX` as 100, sees that 100 is not 99, and sends a second `Move` at 100. A slider that follows the pointer goes to 100.75 and then back to 100, and this recurs whenever the drag enters a new pixel.

With one remembered position the same input behaves properly. The drag stores 100.75 and sends it. The frame then asks whether 100 lies in the same pixel as the stored position, and since `(int) 100.75` is 100, it sends nothing. If the drag goes on to 101.25, the menu gets 101.25, and the frame value of 101 is again recognised as the same pixel. Plain hovering still works from the frame, because a hover into a new pixel is a real difference.

The second fault concerns buttons. `mouseReleased` forwards every release, whether or not the press came through `mouseClicked` on this screen. When a button on another screen acts on the press and switches to the menu, the physical release probably lands here, and the menu gets a `Release` with no `Press` before it. The reverse also happens: a press in the menu that opens another screen has its release delivered to that screen, so the menu goes on believing the button is down.

The modifiers have the same weakness. `mods` holds what the last key event gave, and `mouseClicked` and `mouseDragged` both attach it to what they send. Suppose someone holds Ctrl, clicks a link at (40.5, 60.25), releases both on the screen that opens, and returns with Escape. Today `init` only clears `covered` and calls `shell.resize()`, so the menu has no `Release` for that click, and a click made before Escape is let go carries Ctrl although Ctrl is no longer pressed.

Under the new lines, `init` notes whether the menu was covered before it clears the flag. If it was, `letGo` sends a `Release` for button 0 at (40.5, 60.25) in menu units and sets `mods` to 0. The next click then arrives as an ordinary one. If the user comes back by clicking a button on the other screen instead, the release of that click finds no held button here and is dropped, so the menu sees exactly one release for its one press.

I considered sending the missing releases when the menu is being covered, since the host calls `coveredByChild` at that moment. That call probably comes from within the handling of the very event that opened the other screen, so a `Release` sent there would re-enter `shell.input`. It would also end the drag before the menu has finished reacting to the press. The return is a quieter moment, and `init` already tells a return apart from the first showing through `shell != null`.

Within `init`, the releases go out before `shell.resize()`. The window may have changed size while the other screen was up, and the stored position belongs to the layout the press was made in. Releasing first gives the menu the best chance of matching the release to the control that was pressed. I still have to check that no control opens a screen directly from a `Release`, because that would then start inside `init`.

`init` also runs when the window is resized, and there `covered` is false. In that case I do not release anything or clear `mods`, since the events of this screen have not gone elsewhere. The pointer position does need forgetting in both cases, because `toMenu` divides by the shell's zoom and the same GUI position can mean another menu position after a resize. `pointer.forget()` makes the next frame send one `Move` even if the mouse has not stirred.

I keep the stored coordinates when the position is forgotten and use a `told` flag instead of a sentinel such as the present `Integer.MIN_VALUE`. If a button were held through a resize and the menu covered before the next frame, `letGo` would otherwise send a release at an absurd coordinate. With the flag, `isAt` answers false until something is told again, while `x()` and `y()` still return the last real place.

A press needs some care too. The pointer can travel between the last frame and the click, so the menu may get a `Press` in a pixel it has not been told about. If `press` merely recorded that position, the next frame would find nothing new and hover could stay on the old control. So `mouseClicked` calls `follow` first, which sends a `Move` only when the pixel differs, and then sends the `Press` with the same coordinates and click count as now.

The state belongs in `Pointer`, which already remembers the last press for double clicks. The hand editor's screen creates its own `Pointer`, so its constructor and the signature of `press` must stay as they are, and so must the counting. `press` now also records the position and the held button. A user that never calls `release` is unharmed, because a button is added to `held` only if it is not there already, and the collection cannot grow with repeated clicks.

One limit remains with modifiers. If Ctrl is physically held all through the visit to the other screen, the menu treats it as up until the next key event. I accept that, because the present failure leaves a phantom modifier on clicks the user makes with an empty keyboard, which is more surprising than having to press Ctrl again. Asking the window for the live key state would cover this case, but it would add a second source of truth beside the key events.

Tests on `Pointer` can pin down most of this without a running game. After `moveTo(100.75, 20)`, `isAt(100, 20)` should be true and `isAt(101, 20)` false, and after `forget()` both should be false while `x()` is still 100.75. `release(0)` should be true once after a press of button 0 and false the second time. Two presses at one spot within `REPEAT_NANOS` should still count 1 and 2, and pressing one button twice without a release should leave a single entry for `pollHeld`.

@@ -42,11 +42,11 @@
     private MenuShell shell;
     /** Set while a screen the menu opened covers it. */
     private boolean covered;
-    /** The modifier keys held, as the last key event gave them. */
+    /**
+     * The modifier keys held, as the last key event gave them. None count as held on the return from
+     * a screen that covered the menu, which got the key events meanwhile.
+     */
     private int mods;
-    /** Where the pointer was at the last frame, to pass its moves on. */
-    private int lastMouseX = Integer.MIN_VALUE;
-    private int lastMouseY = Integer.MIN_VALUE;
 
     public MenuScreen(Screen parent) {
         super(Component.translatable("punchy.menu.title"));
@@ -70,9 +70,15 @@
 
     @Override
     protected void init() {
+        boolean returning = covered;
         covered = false;
         if (shell != null) {
+            // Before the resize, so a release meets the layout its press was made in.
+            if (returning) {
+                letGo();
+            }
             shell.resize();
+            pointer.forget();
             return;
         }
         menu = new PunchyMenu(new HostImpl(minecraft, this), gfx, new PunchyStatics(), new PunchyEraImpl());
@@ -84,11 +90,7 @@
         if (shell == null) {
             return;
         }
-        if (mouseX != lastMouseX || mouseY != lastMouseY) {
-            lastMouseX = mouseX;
-            lastMouseY = mouseY;
-            send(new InputEvent.Move(toMenu(mouseX), toMenu(mouseY), mods));
-        }
+        follow(mouseX, mouseY);
         gfx.begin(graphics, minecraft.font);
         try {
             shell.frame();
@@ -144,8 +146,37 @@
         return shell == null ? (float) gui : (float) (gui / shell.zoom());
     }
 
+    /** Passes the pointer's position on, unless the menu already has one in the same GUI pixel. */
+    private void follow(double mouseX, double mouseY) {
+        if (!pointer.isAt(mouseX, mouseY)) {
+            move(mouseX, mouseY);
+        }
+    }
+
+    /** Passes a move of the pointer on, at its exact position. */
+    private void move(double mouseX, double mouseY) {
+        pointer.moveTo(mouseX, mouseY);
+        send(new InputEvent.Move(toMenu(mouseX), toMenu(mouseY), mods));
+    }
+
+    /**
+     * Ends what was held when another screen covered the menu, as that screen got the events of its
+     * release: the buttons are released where the menu last had the pointer, the modifier keys cleared.
+     */
+    private void letGo() {
+        float x = toMenu(pointer.x());
+        float y = toMenu(pointer.y());
+        Integer button;
+        while ((button = pointer.pollHeld()) != null) {
+            send(new InputEvent.Release(x, y, InputMap.button(button)));
+        }
+        mods = 0;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The pointer may have moved since the last frame: the menu hears of that before the press.
+        follow(mouseX, mouseY);
         int clicks = pointer.press(mouseX, mouseY, button, System.nanoTime());
         send(new InputEvent.Press(toMenu(mouseX), toMenu(mouseY), InputMap.button(button), mods, clicks));
         return true;
@@ -153,13 +184,16 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        send(new InputEvent.Release(toMenu(mouseX), toMenu(mouseY), InputMap.button(button)));
+        // A press made on another screen can end here: the menu never saw it, so it gets no release.
+        if (pointer.release(button)) {
+            send(new InputEvent.Release(toMenu(mouseX), toMenu(mouseY), InputMap.button(button)));
+        }
         return true;
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        send(new InputEvent.Move(toMenu(mouseX), toMenu(mouseY), mods));
+        move(mouseX, mouseY);
         return true;
     }
 
@@ -199,7 +233,11 @@
 
     // ---------- parts shared with the hand editor's screen ----------
 
-    /** Counts quick repeated presses of one button at one spot, for double clicks. */
+    /**
+     * What a screen keeps of the pointer: the position last passed on, the buttons pressed on the
+     * screen and not released yet, and the count of quick repeated presses of one button at one spot,
+     * for double clicks.
+     */
     static final class Pointer {
         static final long REPEAT_NANOS = 250_000_000L;
 
@@ -208,8 +246,52 @@
         private double lastY;
         private int lastButton = -1;
         private int clicks;
-
+        /** The exact position last passed on, in GUI units. */
+        private double toldX;
+        private double toldY;
+        /** Whether that position still holds for the menu. */
+        private boolean told;
+        /** The buttons down, in the order they were pressed. */
+        private final Deque<Integer> held = new ArrayDeque<>();
+
+        double x() {
+            return toldX;
+        }
+
+        double y() {
+            return toldY;
+        }
+
+        /** Whether the position last passed on is in the same GUI pixel as this one. */
+        boolean isAt(double x, double y) {
+            return told && (int) x == (int) toldX && (int) y == (int) toldY;
+        }
+
+        void moveTo(double x, double y) {
+            toldX = x;
+            toldY = y;
+            told = true;
+        }
+
+        /** Makes the next position count as new, wherever it is. */
+        void forget() {
+            told = false;
+        }
+
+        /** Notes a button's release; false when it was not pressed on this screen. */
+        boolean release(int button) {
+            return held.removeFirstOccurrence(button);
+        }
+
+        /** Takes the next button still held, null when there is none. */
+        Integer pollHeld() {
+            return held.poll();
+        }
+
+        /** Notes a press and gives its place in a run of quick presses, from 1. */
         int press(double x, double y, int button, long now) {
+            moveTo(x, y);
+            if (!held.contains(button)) held.add(button);
             boolean repeat = button == lastButton && now - lastAt <= REPEAT_NANOS
                     && Math.abs(x - lastX) < 3 && Math.abs(y - lastY) < 3;
             clicks = repeat ? clicks + 1 : 1;
